Converting a JSON array into a list of objects gives up at the first element that cannot be mapped, so one bad entry silently drops every entry after it. Callers should be able to ask for bad elements to be skipped, while the default behaviour stays as it is.

JsonString2list builds a JSONArray from the input and maps each element onto valueType with the ObjectMapper inside a single try block. Any exception, whether from array.getString or from readValue, jumps straight to the outer catch. The loop ends there and the list keeps only what was parsed before the bad element. The comment already spells this out: a failure on the second of three elements yields a one-element list. For cached goods or banner lists that means one malformed record hides all the records after it. The method is only reporting a failure, but it costs the caller the good data too.

I want to add a three-argument JsonString2list with a boolean skipInvalid. The two-argument method keeps its exact signature and delegates with false, so existing callers compile and behave as today. Changing the default would quietly change what callers get. Inside the loop, each element's read sits in its own try. When skipInvalid is false, the exception is rethrown to the existing outer catch, so the old stop-at-first-failure result stays. When it is true, the stack trace is printed as elsewhere in this class and the loop continues. Catching per element, rather than switching the whole method to some other parser, keeps the single finally that nulls objectMapper. The "call init() again" rule is unchanged.

Take an array [A, B, C] where B cannot be mapped onto valueType. Today, and with skipInvalid false, the result is [A]. With skipInvalid true it is [A, C]. If the outer text is not a JSON array at all, the JSONArray constructor throws before the loop in both modes and the result is an empty list. If objectMapper is already null from an earlier conversion, every readValue throws. With skipInvalid true every element is skipped, so the result is still an empty list, as it is today. Tests should pin the [A] versus [A, C] cases and the untouched two-argument result.

The class header says there are two instance methods and that both null the mapper. With a third public method that is no longer accurate, so I reword it. The method comment also has to describe both modes.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON text and Java objects. The two instance methods use a Jackson
- * ObjectMapper, one to serialize a list and one to map each element of a JSON array onto a given
- * class. The static helpers parse a string with org.json and read the errorCode, the STATUS block
- * and the "list" array from the result. Both instance methods null the mapper in their finally
- * block, so init() must run again before a second conversion on the same instance. Every method
+ * Converts between JSON text and Java objects. The instance methods use a Jackson ObjectMapper,
+ * one to serialize a list and the others to map each element of a JSON array onto a given class.
+ * The static helpers parse a string with org.json and read the errorCode, the STATUS block and the
+ * "list" array from the result. Every conversion nulls the mapper in its finally block, so init()
+ * must run again before a second conversion on the same instance. Every method
  * catches its parse errors, prints the stack trace and returns a default instead of throwing.
  */
 package com.dalsator.client.wealth.utils;
@@ -65,14 +65,35 @@
      * @return 返回对象结果
      */
     public <T> List<T> JsonString2list(String json, Class<T> valueType) {
-        // Elements are read one at a time. If one fails, the loop stops and the list keeps only
-        // the elements parsed before it: a failure on the second of three elements yields a
-        // one-element list.
+        return JsonString2list(json, valueType, false);
+    }
+
+    /**
+     * 将JSON字符串转换为对象列表
+     *
+     * @param json        JSON数组字符串
+     * @param skipInvalid 为true时跳过无法解析的元素，继续解析后面的元素
+     * @return 返回对象结果
+     */
+    public <T> List<T> JsonString2list(String json, Class<T> valueType, boolean skipInvalid) {
+        // Elements are read one at a time. Without skipInvalid, a failing element stops the loop
+        // and the list keeps only the elements parsed before it: a failure on the second of three
+        // elements yields a one-element list. With skipInvalid, the failing element is left out
+        // and the third is still read, giving a two-element list.
         List<T> list = new ArrayList<T>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                T t = objectMapper.readValue(array.getString(i), valueType);
+                T t;
+                try {
+                    t = objectMapper.readValue(array.getString(i), valueType);
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 list.add(t);
             }
         } catch (Exception e) {
